The final registration screen only works when it is opened with every extra it expects. Opened with no extras, it shows up with a back button that does nothing and no toolbar setup. Opened with extras but no RegistrationFlag or no PageTitle, it crashes. It should stay usable in all these cases, keeping the layout's own message or title for whatever is missing, so nobody gets stuck there.

The set-up code treats the intent extras as all or nothing. When getExtras() returns null, onCreate returns straight after the layout and background are in place, and the comment there says outright that the button, message, locale and toolbar are skipped. The user sees a finished-looking screen whose button has no listener. When a bundle exists but is incomplete, the result is worse: registrationFlag comes from getString, which gives null for an absent key, and the next use is registrationFlag.equals("1"). A missing PageTitle makes getInt return 0, and 0 goes directly into setText as a resource id.

Two examples show the difference. With a bundle holding only a valid PageTitle, the flag is null and the first comparison throws a NullPointerException; afterwards both comparisons are false, the message view is left alone and set-up carries on to the toolbar. With a bundle holding only RegistrationFlag "2", the password-change message is chosen, but setText(0) then throws Resources.NotFoundException; afterwards the title call is skipped and setSupportActionBar runs as usual. With no extras at all, an empty bundle stands in, so both of those paths apply together and only the message and title calls are skipped.

I prefer substituting an empty Bundle to moving the early return further down. Moving it would still leave some part of the set-up behind the check, and each later read would need its own thought about whether extras exists. An empty bundle lets one path serve every launch. Finishing the activity when extras are missing is another option, but a user who has just completed a flow would see the screen vanish without explanation. For the flag, putting the literal on the left of equals is enough: null then behaves like any other unrecognised value, which already matches neither message.

For the title I use 0 as the sign that nothing was passed, since Android never assigns 0 to a real resource. I state that default explicitly in getInt so the later check has an obvious partner. I don't invent a fallback title, because without the flag I can't say from the extras whether the user registered or changed a password; the text the layout holds is the honest choice. A non-zero id that matches no resource still fails in setText, and I leave it so, because that is a programming mistake in the caller and not an absent value. The comment about " 1" stays true and only needs a mention of the missing flag.

UserRegistrationConf opens this screen with an explicit intent and probably supplies both extras, so its launches should look the same as now. Tests should start the activity with no extras, with only the flag and with only the title, checking each time that it doesn't crash, that the back button opens the login screen, and that the absent part keeps its layout text. A launch with both values and flag "1" should still show the registration message under the given title.

@@ -37,14 +37,15 @@
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
 
 
-        int titleId;
         Bundle extras = getIntent().getExtras();
-        // Without extras the method returns before the button, message, locale and toolbar are set
-        // up.
+        // A launch without extras is handled like one with an empty bundle, so the button, locale
+        // and toolbar are still set up and the user can leave the screen.
         if (extras == null) {
-            return;
+            extras = new Bundle();
         }
-        titleId = extras.getInt("PageTitle");
+        // 0 is never a valid resource id, so it marks a missing title.
+        int titleId = extras.getInt("PageTitle", 0);
+        // Null when the caller passed no flag.
         String registrationFlag = extras.getString("RegistrationFlag");
 
         TextView successMessagesTxt = (TextView) findViewById(R.id.successMessagesTxt);
@@ -64,10 +65,11 @@
 
 
         // The flag is compared as text, so a numeric-looking value with extra characters, such as
-        // " 1", matches neither message.
-        if (registrationFlag.equals("1")) {
+        // " 1", matches neither message. A missing flag matches neither as well, and the layout's
+        // own text stays.
+        if ("1".equals(registrationFlag)) {
             successMessagesTxt.setText(R.string.registrationDoneSuccessfully);
-        } else if (registrationFlag.equals("2")) {
+        } else if ("2".equals(registrationFlag)) {
             successMessagesTxt.setText(R.string.changedPasswordDoneSuccessfully);
 
         }
@@ -84,7 +86,10 @@
             MyLocale.setLocaleEn(this);
         }
         mToolbar = findViewById(R.id.toolbar_actionbar);
-        ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(titleId);
+        // Without a title from the caller, the toolbar keeps the title text of the layout.
+        if (titleId != 0) {
+            ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(titleId);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
